The ranking screen's header has three labels, and everything about them is written out three times. The selected and unselected colours and sizes appear in two places. The tap handler repeats the same switch-page-or-scroll-to-top logic in three nearly identical branches. Any change to the header style, or a fourth list, means editing every copy and keeping them in step.

Label handling should be driven by the label's position, so that label i always belongs to page i. The styling should be defined once, and the initial state should be fully defined rather than half left to the layout. Tapping behaviour must stay exactly as it is today.

Today the header is three hand-wired triplets: layout1/text1/line1, layout2/text2/line2 and layout3/text3/line3. initViews attaches the click listener to each layout with a separate call. It then puts the first label in the selected style by hand: colour 0xff313133, 18sp, underline VISIBLE. The other two labels are not touched, so their starting look comes from the layout file.

onPageSelected first resets all three labels to 0xff494a4c at 15sp with INVISIBLE underlines. An if/else-if chain on position 0, 1 and 2 then raises one of them again. onClick switches on the three layout ids. Each branch checks whether currentIndex equals its own hard-coded index, and if so calls scrollToTop on the matching fragment; otherwise it calls setCurrentItem with that index.

Nothing here is broken at runtime, but the duplication is real. The selected style is spelled out in two separate places, in initViews and in the chain. A change to one that misses the other gives a first label that looks different before and after the first swipe. The three onClick branches differ only in one digit, which is exactly the kind of copy where a wrong index slips in unnoticed. The three hard-coded branches also make the header the one part of the screen that does not follow tabTitles: setupTabs already loops over tabTitles for fragments and tabs.

My plan is to keep the existing public fields, since other code may read them, and add three arrays built from them in initViews: labelLayouts, labelTexts and labelLines, indexed like tabTitles. The colours and sizes become four private constants, so each value is written once. A single method, highlightLabel(int position), resets every label and raises only the one at position. Both initViews and onPageSelected call it.

onClick finds the tapped view's index in labelLayouts and then applies one rule: if the index equals currentIndex, scroll that fragment to the top; otherwise call setCurrentItem with the index. A view that is not one of the labels gives -1 and does nothing. That matches the old switch, which had no default branch.

One alternative the code suggests is to keep matching on view ids and only collapse the branches with an id-to-index table. That would still need a second list of the three ids kept in step with the findViewById calls. Comparing the clicked view against the array of layouts just bound avoids that. The views in the array are the same objects the listener was attached to, so identity comparison is exact.

Another alternative is to drop the custom labels and style the TabLayout itself, since setupTabs already adds tabs with the same titles. That would change how the screen looks and what the layout file has to contain. It is a redesign, not a cleanup, so I leave the TabLayout and the pager wiring untouched.

The fragments array is the piece other code depends on. The test reaches fragments[0] on the live activity, and instantiateItem keeps each slot pointing at the shown instance. I leave setupTabs and that override alone, and onClick still reads fragments[index] at the moment of the tap. The scroll-to-top path therefore still reaches the restored instance after a recreation, as the comment in instantiateItem intends.

For the initial state, initViews now calls highlightLabel(currentIndex). currentIndex is a plain int field, so it is 0 at that point, and the comment on it stays true: the first label is the one highlighted at start. The difference is that labels two and three are now also explicitly set to the unselected colour, size and invisible underline. Before, they kept whatever the layout declared. The unselected values onPageSelected has always used are probably the ones the layout declares, in which case nothing changes on screen. Either way, the start state now matches what the header looks like after swiping back to the first page, which is the consistency I want.

Two edge cases need care. First, highlightLabel must keep the old contract for an out-of-range position. The old chain simply matched none of 0, 1 or 2 and left all three reset. The new method guards with position >= 0 && position < labelTexts.length before raising anything, so a position of, say, 5 still leaves every label in the unselected style. Second, the INVISIBLE-rather-than-GONE choice for underlines moves into the loop with its comment, so the labels still do not shift when the selection moves.

Two walk-throughs. Suppose the user has swiped to the second page: onPageSelected(1) sets currentIndex to 1 and calls highlightLabel(1). All three texts go to 0xff494a4c at 15sp with underlines INVISIBLE, then labelTexts[1], which is text2, becomes 0xff313133 at 18sp and line2 becomes VISIBLE. That is the same result the old position == 1 branch produced. Now the user taps layout2. labelIndexOf returns 1, which equals currentIndex, so fragments[1].scrollToTop() runs, as in the old second case of the switch. If they tap layout3 instead, the index is 2 and differs from 1, so viewPager.setCurrentItem(2) runs. That leads to onPageSelected(2) and text3 being raised, exactly as before.

Ordering still matters. highlightLabel and labelIndexOf read the arrays, so the arrays must exist before either can run. I build them in initViews right after the findViewById calls, before the initial highlight and before the page listener is registered. initData still calls initViews before setupTabs, so by the time a page can be selected or a label tapped, both the arrays and the fragments array are filled.

What a test should pin down follows from the walk-throughs. After initData, text1 should be at 18sp with line1 visible, and line2 and line3 invisible. After a page change to 2, only line3 should be visible and text3 should be 18sp. Tapping the label of the current page should leave the pager where it is and reach scrollToTop on fragments[currentIndex]. Tapping another label should move the pager to that label's index. Passing an out-of-range position to highlightLabel should leave all three underlines invisible.

The remaining comments need mending where they moved or became inaccurate. The note on the initial styling now refers to currentIndex, and the onClick note about fragments being filled in setupTabs now speaks of fragments[index]. The long reset explanation moves into highlightLabel's documentation, with the out-of-range rule stated in terms of the label count rather than 0 to 2. The label field names, the fragments field, tabTitles and the public setupTabs and initViews methods keep their names and signatures.

@@ -44,6 +44,19 @@
     public ImageView line3;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * The header labels, their texts and their underlines, indexed like tabTitles so that label i
+     * belongs to page i. Built in initViews from the fields above.
+     */
+    public LinearLayout[] labelLayouts;
+    public TextView[] labelTexts;
+    public ImageView[] labelLines;
+
+    private static final int LABEL_COLOR_SELECTED = 0xff313133;
+    private static final int LABEL_COLOR_NORMAL = 0xff494a4c;
+    private static final float LABEL_SIZE_SELECTED = 18;
+    private static final float LABEL_SIZE_NORMAL = 15;
 
     /**
      * Index of the selected page; it starts at 0, matching the first label highlighted in
@@ -141,16 +154,16 @@
         tabLayout = (TabLayout) findViewById(R.id.mileage_ranking_tabLayout);
         viewPager = (ViewPager) findViewById(R.id.mileage_ranking_viewPager);
 
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout3.setOnClickListener(this);
-
-
-        // Starts with the first label in the selected style, because onPageSelected is not called
-        // for the initial page.
-        text1.setTextColor(0xff313133);
-        text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        line1.setVisibility(View.VISIBLE);
+        labelLayouts = new LinearLayout[]{layout1, layout2, layout3};
+        labelTexts = new TextView[]{text1, text2, text3};
+        labelLines = new ImageView[]{line1, line2, line3};
+        for (LinearLayout labelLayout : labelLayouts) {
+            labelLayout.setOnClickListener(this);
+        }
+
+        // Starts with the label of currentIndex (the first one) in the selected style and the
+        // others unselected, because onPageSelected is not called for the initial page.
+        highlightLabel(currentIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,36 +174,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-
-                // Every label is first reset to the unselected style, then only the one matching
-                // the new position is raised to 18sp with its underline shown; a position outside
-                // 0 to 2 would leave all three reset.
-                text1.setTextColor(0xff494a4c);
-                text2.setTextColor(0xff494a4c);
-                text3.setTextColor(0xff494a4c);
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                // INVISIBLE rather than GONE keeps each underline's space, so the labels do not
-                // shift when the selection moves.
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-
-                if (position == 0) {
-                    text1.setTextColor(0xff313133);
-                    text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    line1.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    text2.setTextColor(0xff313133);
-                    text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    line2.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    text3.setTextColor(0xff313133);
-                    text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    line3.setVisibility(View.VISIBLE);
-                }
+                highlightLabel(position);
             }
 
             @Override
@@ -198,6 +182,26 @@
 
             }
         });
+    }
+
+    /**
+     * Resets every header label to the unselected style, then raises only the one at position to
+     * the selected style with its underline shown; a position outside the labels leaves all of
+     * them reset.
+     */
+    public final void highlightLabel(int position) {
+        for (int i = 0; i < labelTexts.length; i++) {
+            labelTexts[i].setTextColor(LABEL_COLOR_NORMAL);
+            labelTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_NORMAL);
+            // INVISIBLE rather than GONE keeps each underline's space, so the labels do not
+            // shift when the selection moves.
+            labelLines[i].setVisibility(View.INVISIBLE);
+        }
+        if (position >= 0 && position < labelTexts.length) {
+            labelTexts[position].setTextColor(LABEL_COLOR_SELECTED);
+            labelTexts[position].setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SELECTED);
+            labelLines[position].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -208,32 +212,30 @@
     @Override
     public void onClick(View v) {
         //点击当前标签时列表回到顶部，否则切换标签
-        switch (v.getId()) {
-            case R.id.mileage_ranking_text_layout1:
-                if (currentIndex == 0) {
-                    // fragments[0] is filled in setupTabs during initData, before any tap can
-                    // reach this handler.
-                    fragments[0].scrollToTop();
-                } else {
-                    // setCurrentItem leads to onPageSelected, which updates currentIndex and the
-                    // label styles.
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.mileage_ranking_text_layout2:
-                if (currentIndex == 1) {
-                    fragments[1].scrollToTop();
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.mileage_ranking_text_layout3:
-                if (currentIndex == 2) {
-                    fragments[2].scrollToTop();
-                } else {
-                    viewPager.setCurrentItem(2);
-                }
-                break;
-        }
+        int index = labelIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+        if (index == currentIndex) {
+            // fragments[index] is filled in setupTabs during initData, before any tap can reach
+            // this handler.
+            fragments[index].scrollToTop();
+        } else {
+            // setCurrentItem leads to onPageSelected, which updates currentIndex and the label
+            // styles.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index of the tapped header label, or -1 if the view is not one of them.
+     */
+    private int labelIndexOf(View v) {
+        for (int i = 0; i < labelLayouts.length; i++) {
+            if (labelLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
